In the gallery detail pager, a video loses its place whenever the user leaves it. Swiping to a photo and back, or having the screen recreated, starts it again from the beginning. Coming back to the app also starts a video the user had paused.

Recently watched videos should reopen where they were left, including after recreation, unless left within a second of either end. Returning to the screen should continue only a video that leaving it interrupted, and a freshly opened video should show the play button as paused. Long clips are tedious to review otherwise.

The pager keeps one player at a time. When updateVideoControls gets a video holder whose URI is not the one already playing, it releases the current player and builds a new one, and when it gets a photo holder it releases the player and drops it. In neither case does anything read the playback position before release() runs, so the position goes with the player. onDestroyView does the same.

A new VideoPlayer sets its media source with the position reset and then prepares. With a 60,000 ms clip left at 24,000 ms, swiping to a photo and back gives a player at 0 ms. The user has to find the place again by hand, and a rotation that recreates the screen probably costs the same.

The second fault sits in onResume. It calls play() on whatever player exists, and the comment there says that play() starts playback whenever the icon shows the paused level 1. Level 1 does not say who paused. If the user pauses a clip, opens the share chooser and comes back, the icon is at 1 and the clip starts. If it was running, onPause stops it, the icon goes to 1 and it starts as well. The first result is wrong and the second is right, yet the icon cannot tell them apart.

So two facts have to outlive a player: how far each video has got, and which video, if any, was running when the screen was left. I keep both on the fragment, because it already owns the single videoPlayer and sees every moment at which one is released. Keeping the position on the view holder is tempting, but holders are recycled and do not survive recreation. Keeping released players alive would hold on to a decoder per video, which is what the release calls are there to avoid.

The positions go into a small class of their own, PlaybackPositions, keyed by the URI string. The rules on what is worth remembering then sit apart from the views and the player, and can be exercised with plain numbers. It drops anything below 1,000 ms, and anything with less than 1,000 ms left. The 24,000 ms position of the 60,000 ms clip is kept and comes back as 24,000. A position of 59,400 leaves 600 ms, so it is forgotten and the clip starts over, and so does one left at 400.

Those edges also take care of a finished clip. It reports either a position next to its duration or, if it has been rewound, one next to zero, and both are forgotten. Any older entry for the same URI goes too, because remember() removes the entry before it decides whether to store a new one. A clip shorter than two seconds never has a position that passes both checks, which is fine for something that short. An unknown duration skips only the check at the end.

All releases in the fragment's own code go through releaseVideoPlayer, which records the position, releases the player and clears the field. That also closes a small gap: for a video holder without a URI, the present lines release the old player but leave videoPlayer pointing at it. I record only when isPrepared is true. A player swiped away before it is ready has nothing new to say, and an earlier remembered position should survive that quick pass.

To reopen a video, the fragment builds the player as before and then seeks it to the remembered position. I do this after construction and leave the VideoPlayer constructor alone, since other code may build one and its last parameter is a lambda that callers probably pass in trailing form. The seek is issued in the same pass on the main thread as the build, so the first ready state, and the progress animation started from it, should already see the restored place. What still has to be checked is that ProgressAnimationCoroutine reads the player's position and does not count from zero.

For the interrupted video, onPause stores the URI if playWhenReady is true at that moment, and null if it is not, before it calls pause(). onResume then goes through continuePlayback, which plays only when the URIs match and clears the note afterwards. For the clip the user had paused, the stored value is null, nothing matches and it stays paused. For the running one the URI matches and play() finds the icon at level 1, as it does today.

After recreation there is probably no player yet when onResume runs, so continuePlayback returns without clearing the note. The player built later, once the pager has a holder, picks it up in updateVideoControls, guarded by isResumed so that nothing starts on a screen that is not in front. A photo page clears the note, otherwise a clip could start by itself several swipes later. The price is that if the pager settles on another page first, the clip waits paused, though still at its place.

The play icon needs care too. A new player does not set playWhenReady, but nothing in its construction or in the fragment's release path sets the icon back. If a running clip is swiped away and nothing else pauses it first, the icon probably stays at 2 while the fresh player stands still. play() would then do nothing, and a tap would ask a stopped player to stop. Setting level 1 right after prepare() makes the icon agree with the player from the outset, which matters more now that the player may be waiting in the middle of a clip.

Saving goes through onSaveInstanceState, and restoring through onCreate, which runs once per fragment instance and so cannot put back entries that have since been forgotten. The save touches neither the binding nor the player, because it can come when the view is already gone; onPause has recorded the position by then. Only URIs still in picsUri are written, so a deleted video drops out. That relies on the holder's URI printing the same as its list entry, which probably holds since the adapter parses the entries. Saved state should also stay small, so the class keeps the 50 most recently left videos and discards the oldest beyond that.

Existing callers are not affected in how they compile. updateVideoControls keeps its signature, the VideoPlayer constructor is unchanged, and the listeners that call into the fragment get the same holders. I know of a test that creates a bare GalleryDetailFragment to call parseDate; the new fields are plain Kotlin objects that need no context, so creating one still works.

Tests should pin the remembering rules first: 24,000 of 60,000 is returned, 999 and 59,001 are not, 1,000 and 59,000 are, and a forgotten position also removes an older one. A fifty-first video should push out the one left longest ago. A round trip through a Bundle should keep the values and drop URIs missing from the list. On a device, the checks worth making are a paused clip that stays paused after the share chooser, a running clip that continues, and a swipe to a photo and back that lands on the same place.

@@ -6,7 +6,9 @@
  * updateVideoControls keeps the fragment's single videoPlayer in step with the current page,
  * building a VideoPlayer for a video holder and releasing it for a photo. The play and mute icons'
  * drawable levels act as shared state: click handlers read them, player listeners write them, and
- * pause and play decide by them.
+ * pause and play decide by them. A player never outlives its page, so playbackPositions keeps how
+ * far each video was watched, and interruptedUri names the video that leaving the screen stopped;
+ * both go into the saved state, so a recreated fragment carries on from the same place.
  */
 package app.camera.fragment
 
@@ -64,6 +66,8 @@
 
     companion object {
         private const val TAG = "GalleryDetailFragment"
+        /** saved state key of interruptedUri */
+        private const val KEY_INTERRUPTED_URI = "interruptedUri"
     }
 
     val targetUri by ArgDelegate<String>()
@@ -164,6 +168,18 @@
     val checkedMap = mutableMapOf<String, Boolean>()
 
     /**
+     * Where the videos of this pager were left; written before a player is released and read when
+     * the next player for the same URI is built.
+     */
+    private val playbackPositions = PlaybackPositions()
+
+    /**
+     * The URI of the video that was running when onPause stopped it, or null when nothing was
+     * running. continuePlayback uses it up, so a video the user paused stays paused.
+     */
+    private var interruptedUri: String? = null
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -215,6 +231,23 @@
     //endregion
 
     //region save instances
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view recreated later cannot bring back older positions.
+        if (savedInstanceState != null) {
+            playbackPositions.restoreFrom(savedInstanceState)
+            interruptedUri = savedInstanceState.getString(KEY_INTERRUPTED_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already noted the position of the current video. Neither the binding nor the
+        // player is touched here, since the view may be gone by now.
+        playbackPositions.saveTo(outState, picsUri)
+        outState.putString(KEY_INTERRUPTED_URI, interruptedUri)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -227,24 +260,29 @@
 
     override fun onDestroyView() {
         // The binding outlives the view, so the player is released here to free the decoder and
-        // surface, and the page callback is dropped; the next view builds both again.
-        videoPlayer?.release()
-        // Cleared so the play and mute handlers and updateVideoControls see that no player exists.
-        videoPlayer = null
+        // surface, and the page callback is dropped; the next view builds both again. The position
+        // is kept, so the next player for this video starts where this one stops.
+        releaseVideoPlayer()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Without a player the earlier note stays: after a recreation the player that should use it
+        // may not have been built yet.
+        val player = videoPlayer ?: return
+        rememberPosition(player)
+        // Noted before pause() below, which makes an interrupted video look like a paused one.
+        interruptedUri = if (player.isRunning) player.uri.toString() else null
         // pause() only acts when the play icon shows the playing level 2.
-        videoPlayer?.pause()
+        player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // play() starts playback whenever the play icon shows the paused level 1.
-        videoPlayer?.play()
+        // Only a video that onPause interrupted goes on; one the user paused stays paused.
+        continuePlayback()
     }
 
     override fun getLogTag(): String {
@@ -365,6 +403,72 @@
     }
 
     /**
+     * How far the videos of the pager were watched, by URI string and in the order they were last
+     * left. A video left close to its start or its end is not kept, so it starts over.
+     */
+    class PlaybackPositions {
+        companion object {
+            private const val KEY_URIS = "playbackPositionUris"
+            private const val KEY_POSITIONS = "playbackPositions"
+
+            /** a video left closer than this to either end starts over */
+            private const val EDGE_MS = 1000L
+
+            /** keeps the saved state small, however many videos were watched */
+            private const val MAX_SIZE = 50
+        }
+
+        private val positions = linkedMapOf<String, Long>()
+
+        /**
+         * The position in milliseconds to start from, or null to start from the beginning.
+         */
+        operator fun get(uri: String): Long? = positions[uri]
+
+        /**
+         * Replaces whatever was known about the video; durationMs may be C.TIME_UNSET, and then
+         * only the distance to the start counts.
+         */
+        fun remember(uri: String, positionMs: Long, durationMs: Long) {
+            // Removed in every case: a video watched to its end must lose its older position, and
+            // one that is kept moves to the end of the order.
+            positions.remove(uri)
+            val nearStart = positionMs < EDGE_MS
+            val nearEnd = durationMs != C.TIME_UNSET && durationMs - positionMs < EDGE_MS
+            if (nearStart || nearEnd) {
+                return
+            }
+            positions[uri] = positionMs
+            if (positions.size > MAX_SIZE) {
+                // The first key is the video that was left the longest ago.
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        /**
+         * Writes the positions of those videos that are still among the given URIs, so that
+         * deleted ones drop out.
+         */
+        fun saveTo(outState: Bundle, uris: Collection<String>) {
+            val kept = positions.filterKeys { it in uris }
+            // Two parallel lists in the same order, the oldest first.
+            outState.putStringArrayList(KEY_URIS, ArrayList(kept.keys))
+            outState.putLongArray(KEY_POSITIONS, kept.values.toLongArray())
+        }
+
+        /**
+         * Reads what saveTo wrote; a state without positions changes nothing.
+         */
+        fun restoreFrom(state: Bundle) {
+            val uris = state.getStringArrayList(KEY_URIS) ?: return
+            val values = state.getLongArray(KEY_POSITIONS) ?: return
+            uris.zip(values.toList()).forEach { (uri, positionMs) ->
+                positions[uri] = positionMs
+            }
+        }
+    }
+
+    /**
      * The single player of the current video page, or null when the current page is a photo or the
      * view is gone.
      */
@@ -501,6 +605,9 @@
             // playWhenReady is not set here, so playback starts only when play(), the play button
             // or another caller sets it.
             player.prepare()
+            // The icon may still show the level of the previous player; a new one is never running,
+            // and play(), pause() and the play button all go by the icon.
+            binding.funcPlay.setImageLevel(1)
             this.player = player
         }
 
@@ -510,6 +617,24 @@
          */
         val duration: Long by lazy {
             player.duration
+        }
+
+        /**
+         * Whether playback is wanted, which includes a player that is still buffering.
+         */
+        val isRunning: Boolean get() = player.playWhenReady
+
+        /**
+         * The current position in milliseconds; meaningful once isPrepared is set.
+         */
+        val position: Long get() = player.currentPosition
+
+        /**
+         * Moves a freshly built player to where the video was left. Called before the player is
+         * ready, so the first frame shown is already the one at that position.
+         */
+        fun startAt(positionMs: Long) {
+            player.seekTo(positionMs)
         }
 
         fun pause() {
@@ -561,6 +686,57 @@
                 collectHiddenViews(child)
             }
         }
+    }
+
+    /**
+     * Notes where the player's video stands. A player that never became ready has no position of
+     * its own, so an earlier one is left as it is.
+     */
+    private fun rememberPosition(player: VideoPlayer) {
+        if (player.isPrepared) {
+            playbackPositions.remember(player.uri.toString(), player.position, player.duration)
+        }
+    }
+
+    /**
+     * Releases the current player, if any, after noting its position. The field is cleared so the
+     * play and mute handlers and updateVideoControls see that no player exists.
+     */
+    private fun releaseVideoPlayer() {
+        val player = videoPlayer ?: return
+        rememberPosition(player)
+        player.release()
+        videoPlayer = null
+    }
+
+    /**
+     * Builds the player for a video page and moves it to where that video was left.
+     */
+    private fun buildVideoPlayer(holder: VideoViewHolder, uri: Uri): VideoPlayer {
+        val player = VideoPlayer(requireContext(), binding, holder, uri) {
+            // Runs once when the new player is first ready: starts the progress animation for it,
+            // then updates the controls again, which now match the URI and show the time labels.
+            ProgressAnimationCoroutine(GalleryDetailHost(this), it)()
+            updateVideoControls(holder)
+        }
+        val positionMs = playbackPositions[uri.toString()]
+        if (positionMs != null) {
+            player.startAt(positionMs)
+        }
+        return player
+    }
+
+    /**
+     * Starts the current player if its video is the one onPause interrupted. Without a player the
+     * note is kept for the one still to be built; otherwise it is used up, so that the video does
+     * not start by itself on a later visit.
+     */
+    private fun continuePlayback() {
+        val player = videoPlayer ?: return
+        if (player.uri.toString() == interruptedUri) {
+            player.play()
+        }
+        interruptedUri = null
     }
 
     /**
@@ -575,29 +751,23 @@
             binding.videoControllerLayout.visibility = View.VISIBLE
             binding.funcPlay.visibility = View.VISIBLE
             binding.funcMute.visibility = View.VISIBLE
-            // check if video player is the same as viewHolder
-            val currentPlayer = videoPlayer
+            val uri = holder.uri
             // If the current player already plays this holder's URI, nothing is rebuilt and only
             // the time labels are shown.
-            if (currentPlayer != null) {
-                val uri = holder.uri
-                if (uri != null && uri == currentPlayer.uri) {
-                    binding.time.visibility = View.VISIBLE
-                    binding.timeSplit.visibility = View.VISIBLE
-                    binding.timeTotal.visibility = View.VISIBLE
-                    return
-                }
+            if (uri != null && uri == videoPlayer?.uri) {
+                binding.time.visibility = View.VISIBLE
+                binding.timeSplit.visibility = View.VISIBLE
+                binding.timeTotal.visibility = View.VISIBLE
+                return
             }
             // The previous player is released before a new one takes this holder's texture view.
-            videoPlayer?.release()
-            val uri = holder.uri
+            releaseVideoPlayer()
             if (uri != null) {
-                videoPlayer = VideoPlayer(requireContext(), binding, holder, uri) {
-                    // Runs once when the new player is first ready: starts the progress animation
-                    // for it, then calls this method again, which now matches the URI and shows
-                    // the time labels.
-                    ProgressAnimationCoroutine(GalleryDetailHost(this), it)()
-                    updateVideoControls(holder)
+                videoPlayer = buildVideoPlayer(holder, uri)
+                // After a recreation the player comes later than onResume, so an interrupted video
+                // goes on from here; before onResume it has to wait.
+                if (isResumed) {
+                    continuePlayback()
                 }
             }
         } else if (holder is PhotoViewHolder) {
@@ -605,9 +775,10 @@
             binding.videoControllerLayout.visibility = View.GONE
             binding.funcPlay.visibility = View.GONE
             binding.funcMute.visibility = View.GONE
-            // A photo page needs no player, so it is released and dropped.
-            videoPlayer?.release()
-            videoPlayer = null
+            // A photo page needs no player, so it is released and dropped, and no video is waiting
+            // to go on any more.
+            releaseVideoPlayer()
+            interruptedUri = null
         }
     }
 }
